Right after init, getDeviceInfo can encode a half-filled result. init starts the udid generator and the background collector on threads that nobody waits for, so a caller asking for the device info straight away may get an empty deviceId and missing collected fields, with no sign that the data was incomplete. getDeviceInfo should give those init threads a bounded chance to finish before it encodes. Integrators should be able to tune that bound, or turn the wait off, through initWithOptions. A bad value should be rejected the same way a bad skipGps is.

Today init does its synchronous work and then starts two threads, one running UdidGenerator and one running BackgroundCollector, with `new Thread(...).start()`. It keeps no reference to either thread. The comment at the top of init already admits the consequence: a getDeviceInfo call right after init can run before they finish. encodeDeviceInfo then reads `fmUdid` from the preferences and copies it into deviceId. If the generator has not written it yet, the value is the empty default, and the only trace is the "DeviceId,为空" info log. Whatever the collector thread fills into the shared deviceInfo is likewise simply absent from the JSON. The caller gets a well-formed Base64 payload that is quietly incomplete.

The root cause is that nothing links the end of those threads to the moment of encoding. The threads are anonymous, so even a caller that wants to wait has nothing to wait on. The fix has to live here, because only init knows which threads it started.

I will keep the two threads in static fields, udidThread and collectorThread. Before encodeDeviceInfo runs, getDeviceInfo(Context) will call a small private helper that joins them with a time limit. Joining has a second benefit beyond timing. Thread.join establishes a happens-before edge, so once a thread has finished, the writes it made to the static deviceInfo become visible to the caller. Today nothing guarantees that, since none of these fields is volatile.

The wait must be bounded. getDeviceInfo is probably called from the UI thread in many apps, and an unbounded join could hang it if a collector stalls, for example on a slow sensor or property read. So the helper takes a single deadline computed from a static waitTimeout and shares it across both threads. The total wait therefore never exceeds that value, rather than being up to twice the timeout. I am choosing 3000 ms as the default. It gives the threads a real chance to finish while staying well under the point where a blocked main thread becomes a serious problem. A value of 0, or anything not positive, returns at once, which restores exactly today's behaviour for callers who cannot afford any wait.

I considered joining inside init instead, which would also make initTime honest. But that turns init into a blocking call for everybody, including apps that call init early and getDeviceInfo much later, when the threads are long done. Waiting lazily in getDeviceInfo costs nothing in that common case, because finished threads fail the isAlive check and are skipped without any join. I also considered polling the preferences for a non-empty fmUdid. That covers only the udid and not the collector's fields, and it relies on a key the generator writes elsewhere. Joining the threads covers both without assuming anything about what they write.

Several cases need care in the helper. If init never ran, both fields are null, and getDeviceInfo must go straight to encoding as it does now. A null thread is therefore skipped. If getDeviceInfo were ever called from one of these threads itself, joining the current thread would just sleep out the whole timeout, so the current thread is skipped too. If the calling thread is interrupted while joining, I restore the interrupt flag and stop waiting, then encode what is ready. getDeviceInfo's contract is to return a string rather than throw, and swallowing the interrupt without restoring it would hide it from the caller. When the deadline passes with a thread still alive, the helper logs through Logger.d, which the file already uses for such notes, and returns. The payload is then the same partial state the code produces today.

Repeated init calls replace the thread references. Only the newest pair is waited for. Older threads may still be running, but they do the same work as the new ones, so waiting for the latest pair is what matters for freshness. The battery receiver logic is untouched, because it is keyed on its own field.

For configuration, initWithOptions already reads a raw Map and requires an Integer under skipGps. I will add an optional waitTimeout key. When it is present, it must be a Number, so an Integer or a Long both work through longValue, and it must not be negative; otherwise an IllegalArgumentException "waitTimeout >= 0" is thrown before init runs. That mirrors how an out-of-range skipGps is handled. When the key is absent, the current waitTimeout stays as it is. I parse it into a local before storing either option, so a bad waitTimeout leaves skipGpsMode unchanged as well as waitTimeout. mContext is already set by then, as the existing comment says. A non-Number value such as a String throws ClassCastException, the same way a non-Integer skipGps already does. I document the key in the javadoc list next to skipGps.

Take a first example: a plain init followed at once by getDeviceInfo. At present, if UdidGenerator has not yet stored fmUdid, the payload carries an empty deviceId and the log says "DeviceId,为空". With the change, getDeviceInfo joins the udid thread and then the collector thread, both within one shared 3000 ms window. If they finish inside that window, the encoded JSON contains the stored udid and the collected fields. If they do not, the caller gets the same partial payload as before, just later, with a timeout note in the debug log.

A second example is initWithOptions with skipGps 1 and waitTimeout -5. The cast and range check for skipGps pass. The waitTimeout check then throws "waitTimeout >= 0" before skipGpsMode is assigned and before init is called. With skipGps 1 and waitTimeout 0, init runs normally and getDeviceInfo never blocks, which matches current behaviour exactly. With a map holding only skipGps, nothing changes compared with today except that the default 3000 ms wait applies.

The comment at the start of init says the threads are not joined and that getDeviceInfo may run before they finish. Half of that becomes false, so I will rewrite it to say that init still does not join them, that initTime still excludes their work, and that getDeviceInfo now waits for them up to waitTimeout. The thread start lines get a short comment explaining why the references are kept and what a repeated init does to them.

The call site in getDeviceInfo(Context) goes after the null checks and the lazy preferences and telephony setup, and directly before encodeDeviceInfo. That way a null context still returns the "context be equal to null" error string immediately, without waiting. getDeviceInfo() without arguments delegates to that overload, so it gets the wait too. The helper runs inside the existing try, and it throws nothing but InterruptedException, which it catches itself.

Tests should pin down the following. With waitTimeout 0, getDeviceInfo returns without joining even while the threads are alive. With a live thread and a small positive timeout, the call returns after roughly that bound and not after twice it. When neither thread was ever started, the call does not wait. Calling from inside a collector thread does not self-join. An interrupted caller gets a payload back and still has its interrupt flag set. initWithOptions should throw for a negative waitTimeout while leaving skipGpsMode as it was, accept Integer and Long values, and keep the earlier waitTimeout when the key is missing.

The output format, the preference keys, the Base64 handling and every error string stay as they are. The only visible difference for callers is that getDeviceInfo may now take up to waitTimeout to return, and in exchange it returns more complete data.

@@ -64,6 +64,12 @@
     static WifiManager wifiManager = null;
     /** 取值0~2，为1时在getDeviceInfo中读取基站位置，默认为0 */
     static int skipGpsMode =0;
+    /** getDeviceInfo 等待 init 后台线程的最长毫秒数，0 表示不等待，默认为3000 */
+    static long waitTimeout = 3000L;
+    /** init 中启动的 udid 线程 */
+    static Thread udidThread = null;
+    /** init 中启动的后台采集线程 */
+    static Thread collectorThread = null;
     
     
     /**
@@ -107,6 +113,7 @@
      * @param params 关键字key-value对
      * <ul>
      *      <li>skipGps 取值0~2，为1时在getDeviceInfo中读取基站位置，默认为0</li>
+     *      <li>waitTimeout 可选，非负整数，getDeviceInfo 等待后台采集线程的最长毫秒数，0 表示不等待，默认为3000</li>
      *  </ul>
      */
     public static void initWithOptions(Context context,Map params){
@@ -116,7 +123,20 @@
     	// already been set.
     	int skipref = (Integer)params.get("skipGps");
 		if (skipref >= 0 && skipref <= 2) {
+			// waitTimeout is optional; when present it must be a Number (Integer or Long) that is
+			// not negative. It is checked before any option is stored, so a bad value throws
+			// without calling init and leaves skipGpsMode and waitTimeout as they were. When the
+			// key is absent the current waitTimeout is kept.
+			long waitMillis = waitTimeout;
+			Object waitref = params.get("waitTimeout");
+			if (waitref != null) {
+				waitMillis = ((Number) waitref).longValue();
+				if (waitMillis < 0) {
+					throw new IllegalArgumentException("waitTimeout >= 0");
+				}
+			}
 			skipGpsMode = skipref;
+			waitTimeout = waitMillis;
 			init(mContext);
 		} else {
 			throw new IllegalArgumentException("0 <= skipGps <= 2");
@@ -130,8 +150,8 @@
     public static void init(Context context){
     	Log.i("DeviceManager", "AcmeAndroid SDK 版本号: 1.1.0.66308");
     	// initTime covers only the synchronous part of init. The two threads started below are not
-    	// joined, so their work is not counted, and a getDeviceInfo call right after init can run
-    	// before they finish.
+    	// joined here, so their work is not counted; getDeviceInfo instead waits for them for at
+    	// most waitTimeout milliseconds before reading the shared state.
     	long initTime = System.currentTimeMillis();
     	mContext = context.getApplicationContext();
     	// Uses the same file name as the lazy open in getDeviceInfo, so both paths read one store.
@@ -161,9 +181,13 @@
     	//收集系统数据
     	DeviceEnvironment.collect(mContext);
     	//同步产生udid
-    	new Thread(new UdidGenerator()).start();
+    	// The threads are kept so getDeviceInfo can wait for them; a repeated init replaces the
+    	// references, so only the newest pair is waited for.
+    	udidThread = new Thread(new UdidGenerator());
+    	udidThread.start();
     	//运行后台线程
-        new Thread(new BackgroundCollector()).start();
+        collectorThread = new Thread(new BackgroundCollector());
+        collectorThread.start();
         long endTime = System.currentTimeMillis();
         initTime = endTime - initTime;
         deviceInfo.setInitTime(initTime);
@@ -201,6 +225,9 @@
 	    	// The telephony service is only needed for the cell-location read done in mode 1.
 	    	if(skipGpsMode ==1 && telephonyManager ==null)
 			telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	    	// Gives the init threads a bounded chance to finish so the udid and collected fields are
+	    	// present; on timeout the current partial state is encoded as before.
+	    	awaitCollectors();
 	    	return DeviceManager.encodeDeviceInfo();
     	}catch(Exception ex){
     		Logger.d("DeviceManager", "getDeviceInfo error");
@@ -210,6 +237,44 @@
     	}
     }
     
+	/**
+	 * 等待 init 启动的后台线程结束，总等待时间不超过 waitTimeout 毫秒
+	 */
+	private static void awaitCollectors() {
+		long timeout = waitTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		// One deadline is shared by both threads, so the total wait never exceeds timeout. A
+		// thread that is null (init never ran), already finished, or is the calling thread itself
+		// is skipped; joining the current thread would only sleep out the whole timeout. A
+		// finished join also makes the thread's writes to deviceInfo visible here.
+		long deadline = System.currentTimeMillis() + timeout;
+		Thread[] workers = { udidThread, collectorThread };
+		for (int i = 0; i < workers.length; i++) {
+			Thread worker = workers[i];
+			if (worker == null || worker == Thread.currentThread() || !worker.isAlive()) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Logger.d("DeviceManager", "等待后台线程超时");
+				return;
+			}
+			try {
+				worker.join(remaining);
+			} catch (InterruptedException ex) {
+				// Restore the flag and encode whatever is ready instead of failing the call.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (worker.isAlive()) {
+				Logger.d("DeviceManager", "等待后台线程超时");
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 返回 设备综合信息的 json字符串（Base64编码）
 	 *
